Once a chat message is queued in the support message list, nothing can stop it. Its waiting and animation delays run to the end, it lands in the list, and the next queued message follows, even if the conversation it belongs to has been abandoned. We want callers to be able to call `cancelPending()` on the list. It should drop everything still queued, stop the delay in progress, and take away a bot animation left at the end of the list by the dropped messages. It should return how many messages were in the queue. Messages that are not cancelled must appear exactly as today.

The list shows messages one at a time from `pendingMessages`. The head of the queue may get a bot animation row first, waits `delay`, waits again for `item.getAnimationDuration()`, is inserted, and then `removePending` starts the next one. Each wait is a Runnable posted to a Handler created on the spot with `new Handler()`, and neither object is stored anywhere. Once a wait has begun, no code holds a reference that could call it off.

That matters because the list is a shared singleton that outlives any one screen. Several screens and the chat manager already clear `messageItems` through `getInstance()`, which probably marks the start or end of a conversation, but that touches only the public transcript field and not the queue. Whatever was queued at that moment keeps arriving afterwards, each message with its own waits.

Emptying `pendingMessages` from elsewhere in the package is not a remedy. The delayed task closes over `item` and never asks whether it is still queued, so it inserts the message anyway. Worse, if a new message has been queued in the meantime, the old task reaches `removePending`, removes nothing, finds the size above zero and calls `addWithLoadingAnim(false)` for a message whose own waits may already be running. Cancelling therefore has to cover both the queue and the running delay.

I considered a generation counter that each task compares before acting. It would work, but dead tasks would stay on the looper until their time came, holding their messages. Keeping the Handler and the Runnable and calling `removeCallbacks` is more direct. One pair is enough, because only the head of the queue is processed at a time, so at most one delay is outstanding. I also considered a single shared Handler on the main looper, but today each Handler binds to the thread that creates it, and I do not want to move work to another thread. So `scheduleStep` still creates a fresh Handler for each wait and merely remembers it.

Take two plain messages queued together into an otherwise settled list, the first with a waiting duration of 1500 ms and an animation duration of 300 ms. Today the animation row appears at once, the message is inserted at about 1800 ms, and the second message then begins its own sequence. If the user leaves at 500 ms, all of that still happens. With `cancelPending()` called at 500 ms, the waiting step is taken off its Handler, the queue is emptied, the animation row is removed, and the call returns 2. Nothing happens at 1500 or 1800 ms. A call at 1600 ms gives the same result, because by then the stored step is the one posted by `addAfterDelay`.

The animation row needs a decision. It is normally cleared when the next message takes its place, so dropping that message would leave a bot that seems to be composing an answer forever. `cancelPending` therefore removes a trailing `BOT_ANIMATION` row, and it does so through `removeAt` so that the listener hears about it. It does this only when something was actually queued. With an empty queue, an animation at the end may have been put there by a caller who is waiting for a reply, so the method returns 0 and touches nothing. All other rows stay; this is a way to stop what is coming, not to clear what has been shown.

The listener is the awkward part, because inserts and removals call it synchronously, and a listener may well decide to cancel from inside such a callback. If it cancels while the animation row is being inserted, control returns to `addWithLoadingAnim`, which would go on to post the wait. So `scheduleStep` first checks through `isCurrent` that the message is still at the head of the queue, and posts nothing if it is not. In the delayed task, `handleExistingItem` probably notifies the listener when it removes the old row, so the same check stands before the insertion.

`removePending` needs the check too. Suppose the listener, on being told of an insert, cancels and immediately adds a different message. That new message starts its own sequence, and the old one then comes back to `removePending`. Without the check it would start the new message a second time. With it, the old sequence sees that its message is no longer the head and ends there. I compare by identity rather than `equals`, since the question is whether this very object is still being processed, not whether a similar one is.

`removePending` also calls `stopStep`, so the finished Runnable and its message are not kept once the queue runs dry. In the normal case that step is already running, and `removeCallbacks` has nothing to remove. Inside `cancelPending` the queue is emptied before `removeAt` is called, so a listener that adds a message on that removal starts from a clean queue and its message is not swept away.

The return value counts what was in the queue. A message stays queued until `removePending` has run, so a call made from the callback for its own insertion includes that message even though it is already in the list. I word the description of the return value accordingly. The method is `synchronized`, like the class's other public entry points for adding, but the delayed tasks themselves hold no lock, so the comment asks callers to use the thread that adds the messages. In practice that is probably the main thread.

For messages nobody cancels, nothing should differ. The message being processed is always the head, so `isCurrent` is true at every check, the delays have the same values, and each Handler is still created on the thread that reaches that point. Existing callers compile as they are, and none of them gets the new behaviour until it calls the method. Which screens should call it is a separate decision.

Tests with a controllable looper should pin down a cancel during the first wait, one during the second, and one on an empty queue that ends in an animation row, which must stay. They should also check that a message added after a cancel is shown normally, and that a listener which cancels and adds another message inside `onItemInserted` sees that message inserted exactly once. An uncancelled run of two messages should keep its present order and callbacks.

@@ -4,6 +4,7 @@
  * message's header flag and queues it. Only the head of the queue is processed at a time. It may
  * first show a bot animation for its waiting duration, then waits its animation duration, then
  * removes a trailing transient row and inserts itself, and then the next queued message starts.
+ * cancelPending drops whatever is still queued and stops the delay that is running.
  * insertMessage also renames some types and, once the chat has ended, copies message text into the
  * messageItems transcript. The listener must be set before any insert or removal, and the delays
  * use Handlers, which need a thread with a Looper.
@@ -37,9 +38,15 @@
     public ArrayList<SupportChatItem> messageItems = new ArrayList<>();
     /**
      * A FIFO queue of messages waiting to be shown. Only index 0 is worked on, and removePending
-     * starts the next one.
+     * starts the next one. cancelPending empties it.
      */
     List<MessageListModel> pendingMessages = new ArrayList<MessageListModel>();
+    /**
+     * The latest delayed step for the head of the queue and the Handler it was posted to, kept so
+     * that the step can be stopped. Both are null once the queue has run empty.
+     */
+    private Handler stepHandler;
+    private Runnable pendingStep;
 
     /**
      * insert item from default interface
@@ -120,7 +127,7 @@
         // animationDuration delay.
         if(needsWaitingView(item) && !immediate) {
             insertMessage(size(), MessageFactory.createBotAnimationMessage());
-            new Handler().postDelayed(new Runnable() {
+            scheduleStep(item, new Runnable() {
 
                 @Override
                 public void run() {
@@ -132,9 +139,36 @@
             addAfterDelay(item);
     }
 
+    /**
+     * Posts the next step for the head of the queue and remembers it, so it can be stopped
+     */
+    private void scheduleStep(MessageListModel item, Runnable step, long delay)
+    {
+        // Inserting the animation row calls the listener, which may have cancelled the queue.
+        if(!isCurrent(item))
+            return;
+        stopStep();
+        stepHandler = new Handler();
+        pendingStep = step;
+        stepHandler.postDelayed(step, delay);
+    }
+
+    private void stopStep()
+    {
+        if(pendingStep != null)
+            stepHandler.removeCallbacks(pendingStep);
+        stepHandler = null;
+        pendingStep = null;
+    }
+
+    private boolean isCurrent(MessageListModel item)
+    {
+        return pendingMessages.size() > 0 && pendingMessages.get(0) == item;
+    }
+
     private void addAfterDelay(final MessageListModel item)
     {
-        new Handler().postDelayed(new Runnable() {
+        scheduleStep(item, new Runnable() {
 
             @Override
             public void run() {
@@ -147,7 +181,8 @@
                 }
                 // A message with the same msgId as the row at that index is not inserted, but it
                 // still leaves the queue so the next message can proceed.
-                if(!isSameMessage(item, index))
+                // A message cancelled by the listener during the clean-up above is skipped too.
+                if(isCurrent(item) && !isSameMessage(item, index))
                     insertMessage(size(), item);
                 removePending(item);
             }
@@ -494,9 +529,37 @@
     {
         // Removes the handled message from the queue, then starts the next one with a possible
         // animation.
+        // After a cancel from the listener, the queue no longer belongs to this message.
+        if(!isCurrent(item))
+            return;
+        stopStep();
         pendingMessages.remove(item);
         if(pendingMessages.size() > 0)
             addWithLoadingAnim(false);
+    }
+
+    /**
+     * Drops every queued message and stops the delay that is running. Rows already in the list
+     * stay, except a trailing bot animation, which no dropped message would replace any more.
+     * Call it on the thread that adds the messages.
+     * @return number of messages that were in the queue, 0 if there was nothing to cancel
+     */
+    public synchronized int cancelPending()
+    {
+        int dropped = pendingMessages.size();
+        if(dropped == 0)
+            return 0;
+
+        stopStep();
+        // Emptied before removeAt, so the listener may already queue new messages from there.
+        pendingMessages.clear();
+        int index = size() - 1;
+        if(index >= 0) {
+            MessageListModel lastMessage = (MessageListModel) super.get(index);
+            if("BOT_ANIMATION".equals(lastMessage.getType()))
+                removeAt(index);
+        }
+        return dropped;
     }
 
     @Override
